Unbinding a buy-coin row does nothing today. After unbind() is called, the holder still keeps every looked-up view, and the row still holds a click listener that points back at the holder. Releasing the binding therefore frees nothing, and a stale row can still send taps to onClickLayout. Unbinding should clear the holder's view fields and detach the row's click listener. A second unbind should fail clearly, as Butter Knife bindings do, instead of passing silently.

The constructor looks up eight views from the row and stores them on the BuyCoinAdapter.BuyCoinHolder: imgType, txtType, txtCoins, cardViewDiscount, txtDiscount, viewLineLayout, txtMoney and txtLineMoney. It then finds the R.id.holder_buy_coin_item view, keeps it in the public itemLayout field and gives it a BuyCoinHolderClickListener wrapping the target. unbind() has an empty body. The class implements Unbinder, so any caller that releases the binding gets no effect. The holder keeps its views and the row keeps a listener whose public holder field points back at the holder.

The cause is that the binding never keeps the target it was built for. So unbind() has nothing to clear. The fix is to store the holder in a private field during construction. unbind() can then reach the holder, null out the same eight fields the constructor set, remove the listener from itemLayout and drop itemLayout itself. I clear exactly the fields the constructor assigns and nothing else. The holder may have other state set by the adapter, which this class never touched and should not touch.

I could skip storing the target and walk back from itemLayout through the listener's holder field. That would tie unbind to the listener class's layout and would still need a cast. A plain private field holding the target is simpler, and it also records whether the binding is still live. The field is private and the constructor signature is unchanged, so the adapter and everything that builds a BuyCoinAdapter, such as the fragment, the ticket dialog and the offer bottom sheet, keep working as they do now.

For a second call I follow the Unbinder contract that Butter Knife's own bindings use. unbind() reads the stored target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and clears the stored field before touching anything else. Without that check a second call would fail with a NullPointerException on the null target. Throwing the library's usual message makes the mistake easy to recognise. Callers that never call unbind() see no change at all. The comment on itemLayout now says that unbind() clears it, because it no longer holds the row for the holder's whole life.

For an example, take a holder bound to a row and then unbound. Today, holder.txtCoins still refers to the TextView after unbind(), itemLayout still refers to the row, and tapping the row still calls holder.onClickLayout. After the change, txtCoins and the other seven fields are null, itemLayout is null, and the row has no click listener, so a tap does nothing. Calling unbind() a second time today does nothing. After the change it throws IllegalStateException with "Bindings already cleared."

A test should bind a holder to an inflated row and call unbind(). It should then assert that all eight holder fields and itemLayout are null and that the row reports no click listener. It should check that a second unbind() throws IllegalStateException. It should also confirm that before unbinding, a performClick on the row still reaches onClickLayout, so the binding itself is unchanged.

@@ -20,12 +20,19 @@
 
 public class BuyCoinAdapter$BuyCoinHolder_ViewBinding implements Unbinder {
   /**
-   * Holds the row view that received the click listener.
+   * Holds the row view that received the click listener; cleared again by {@link #unbind()}.
    */
   public View itemLayout;
 
+  /**
+   * The holder these views were bound to, or null once the binding has been released.
+   */
+  private BuyCoinAdapter.BuyCoinHolder target;
+
   @UiThread
   public BuyCoinAdapter$BuyCoinHolder_ViewBinding(BuyCoinAdapter.BuyCoinHolder target, View source) {
+    this.target = target;
+
     target.imgType = Utils.castView(Utils.findRequiredView(source, R.id.holder_buy_coin_img, "field 'imgType'"), R.id.holder_buy_coin_img, "field 'imgType'", ImageView.class);
     target.txtType = Utils.castView(Utils.findRequiredView(source, R.id.holder_buy_coin_txt, "field 'txtType'"), R.id.holder_buy_coin_txt, "field 'txtType'", TextView.class);
     target.txtCoins = Utils.castView(Utils.findRequiredView(source, R.id.holder_buy_coin_txt_coins, "field 'txtCoins'"), R.id.holder_buy_coin_txt_coins, "field 'txtCoins'", TextView.class);
@@ -45,5 +52,21 @@
 
   @Override
   public void unbind() {
+    BuyCoinAdapter.BuyCoinHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.imgType = null;
+    target.txtType = null;
+    target.txtCoins = null;
+    target.cardViewDiscount = null;
+    target.txtDiscount = null;
+    target.viewLineLayout = null;
+    target.txtMoney = null;
+    target.txtLineMoney = null;
+
+    // Detach the row so a recycled view no longer routes taps to this holder.
+    itemLayout.setOnClickListener(null);
+    itemLayout = null;
   }
 }
